The setup of the PLC8 protocol handler is one long constructor. It builds every commander and binds every action name in a single run, so it is hard to see which actions belong to which area, or where a new one should go. Later action names are bare strings, and `GET_GENERAL` is spelled out a second time in the check that decides whether an action is handled. Make the registration readable area by area, with each plain-string action name spelled in only one place. Action names, their commanders, the registration order and the debug output must all stay as they are.

The constructor does two jobs at once. It creates the single `SnmpPlc8Handler` and registers it through `setSnmpHandler`, which is real setup. It then goes straight on to build commanders and bind them with `putCommander`: generic SNMP access, VLANs, PON channels, general properties, QoS, access control, autocommit, multicast statistics and the connection log. All of that shares one scope, with a local variable for each commander and only blank lines and an occasional comment between areas.

The second awkward point is how the keys are written. The SNMP, VLAN and PON keys come from `SnmpAction`, `VlanAction` and `PonAction` through `toString()`. From `GET_GENERAL` onwards the keys are string literals, and the comment there says a request is routed only if its name matches exactly. The compiler catches a typo in an enum constant, but it accepts any literal, so a slip in one of these names only shows when the action is not found.

`GET_GENERAL` is the clearest case, because it is written twice: once when `getPropsCommander` is bound, and again in `isHandleAction`, where it is the one name that gives true. If someone changes one of the two, the code still compiles and the handler disagrees with itself. That is the concrete reason to give these names one definition, rather than tidying for its own sake.

I keep the constructor as the place that shows the whole setup, but reduce it to creating the handler, registering it and calling one private method per area. Each method holds the commander construction and `putCommander` calls that belong together. The areas follow the existing sequence: SNMP, VLAN, PON, settings, access control, autocommit, monitoring. Somebody adding an access control action then goes to one short method instead of scanning the whole constructor.

Order deserves care. The keys I can read as literals are all different, but the enum keys are the result of `toString()`, and I have not checked what every constant returns. If two keys ever coincided, a later `putCommander` would probably replace the earlier one. So I don't regroup anything across areas. The calls in the constructor run the methods in the present sequence, and inside each method the bindings keep theirs. That way I don't have to prove the keys are distinct.

Keeping the sequence also decides the grouping. Autocommit sits between access control and multicast statistics, so it gets its own small method rather than moving next to the PON commands it may be related to. General properties and QoS are neighbours and both deal with device settings, so they go together. The multicast statistics and the connection log are neighbours too, and both only read what the device reports, so they form the monitoring group.

An obvious alternative is a helper that takes a commander and a list of names and loops over `putCommander`. It would shorten the access control block, but its signature needs the common type that `putCommander` accepts, and this class never names that type. Guessing it would be a poor foundation. A plain row of calls is longer, but each binding can still be searched for by name, and the calls keep exactly the form they have now.

For the plain-string names I considered an enum like the three already in use. That would introduce a new type whose `toString()` has to be relied on, for names that only this class binds. Private string constants do the job with less. The constant names equal their values, so a text search for a name still finds both the definition and the binding. They stay private because other code probably sends the names as plain strings, and nothing there has to change.

The values must be copied with attention, because the access control names are not uniform. Fetching uses `GET_ACCESS_CONTROL_LISTS` and `GET_ACCESS_CONTROL_RULES`, while changing uses `EDIT_ACCESS_CONTROL_LIST` and `EDIT_ACCESS_CONTROL_RULE`. The port names are plural in both directions. It is tempting to straighten these while gathering them in one list, but they are what requests carry, so every spelling stays. There are eleven of them, and the comment giving that number remains correct.

`PARSE_ONT_CONFIG_CHANGE` differs slightly, since it is a command for `process` and not a key for `putCommander`. It is still a plain-string name this handler answers to, so it belongs in the same list, marked by its own comment. The comparison in `process` keeps its form: null returns null first, a match goes to `parseOntChangeParams`, and anything else throws the `MessageException`.

Take `isHandleAction` with the name `GET_GENERAL` and any object. Today the literal matches and the result is true; with the constant the comparison is against the same text and the result is still true. With `GET_QOS_PLC` the result is false today and stays false, even though a commander is bound to that name. `equals` is still called on `actionName`, so a null name fails just as it does now. I deliberately don't turn the comparison round, because that would quietly change the outcome for null.

For registration, follow `SET_QOS_PLC`. Today it is bound to the same `Ma4000QosCommander` instance as `GET_QOS_PLC`, and that instance takes no handler. In the settings method both names still go to one local `ma4000QosCommander`. Likewise `AUTOCOMMIT` still gets a `GponAutocommitCommander` built on the shared handler. That handler is passed as a parameter to every method that needs it, so no method has to create a second one and break the sharing. The VLAN method takes no parameter, because its commander never used the handler.

Some details follow from the split. Each private method declares `CyberixException`, since the constructor does and the calls being moved may be what throws it. The debug line `Finish` stays the last thing the constructor does, after the last area, so `Start` and `Finish` still bracket the whole registration. The comment at the top of the file and the one beside the shared handler describe the old shape and have to be reworded. So does the remark that keys are literals from a certain point on, which would otherwise be false.

A test should pin the contract, not the layout. It should construct the handler and check that every name, written out as a literal in the test and not taken from the constants, resolves to a commander of the expected class. How bound commanders can be looked up from outside still has to be checked in the base class. It should also assert that `isHandleAction` gives true for `GET_GENERAL` and false for `GET_QOS_PLC`, and that an unknown command to `process` throws `MessageException`. Literal names in the test matter, because a misspelled constant would otherwise agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Server-side protocol handler for PLC8 devices. The constructor creates one SnmpPlc8Handler,
- * registers it as the SNMP handler, and maps action names to commanders, many of which are built
- * with that same instance. syncObject refreshes general data through the object's own protocol
+ * registers it as the SNMP handler, and calls one register method per area of work. Those methods
+ * map action names to commanders, many of which are built with that same instance. syncObject
+ * refreshes general data through the object's own protocol
  * handler. It then syncs PON data, reading from the MA4000 parent whether ONT configs and states
  * should be loaded. process supports one command: it parses an ONT configuration change alert into
  * ChangeOntParams, taking the command word, serial, tree, id and description from fixed positions
@@ -53,16 +54,60 @@
  * Серверный протокольный обработчик для ПОН
  */
 public class ServerPlc8Handler extends ServerGPonHandler<PonObjectManager, SnmpPlc8Handler> {
+    // Action names that are plain strings rather than enum constants. Requests carry exactly these
+    // values, so the spelling of each one, singular or plural, must not change.
+    private static final String GET_GENERAL = "GET_GENERAL";
+
+    private static final String GET_QOS_PLC = "GET_QOS_PLC";
+    private static final String SET_QOS_PLC = "SET_QOS_PLC";
+
+    private static final String GET_ACCESS_CONTROL_LISTS = "GET_ACCESS_CONTROL_LISTS";
+    private static final String ADD_ACCESS_CONTROL_LIST = "ADD_ACCESS_CONTROL_LIST";
+    private static final String EDIT_ACCESS_CONTROL_LIST = "EDIT_ACCESS_CONTROL_LIST";
+    private static final String DELETE_ACCESS_CONTROL_LIST = "DELETE_ACCESS_CONTROL_LIST";
+    private static final String GET_ACCESS_CONTROL_GLOBAL = "GET_ACCESS_CONTROL_GLOBAL";
+    private static final String SET_ACCESS_CONTROL_GLOBAL = "SET_ACCESS_CONTROL_GLOBAL";
+    private static final String GET_ACCESS_CONTROL_RULES = "GET_ACCESS_CONTROL_RULES";
+    private static final String EDIT_ACCESS_CONTROL_RULE = "EDIT_ACCESS_CONTROL_RULE";
+    private static final String DELETE_ACCESS_CONTROL_RULE = "DELETE_ACCESS_CONTROL_RULE";
+    private static final String GET_ACCESS_CONTROL_PORTS = "GET_ACCESS_CONTROL_PORTS";
+    private static final String SET_ACCESS_CONTROL_PORTS = "SET_ACCESS_CONTROL_PORTS";
+
+    private static final String AUTOCOMMIT = "AUTOCOMMIT";
+
+    private static final String GET_OLT_MULTICAST_STATS = "GET_OLT_MULTICAST_STATS";
+    private static final String GET_ONT_MULTICAST_STATS = "GET_ONT_MULTICAST_STATS";
+    private static final String GET_ONT_CONNECTION_LOG = "GET_ONT_CONNECTION_LOG";
+
+    // Command of process(), not a commander key.
+    private static final String PARSE_ONT_CONFIG_CHANGE = "PARSE_ONT_CONFIG_CHANGE";
+
     public ServerPlc8Handler() throws CyberixException {
         super("ServerPLC8", null);
 
         LogWriter.snmp.debug("Start");
 
-        // This single instance is registered here and passed to the PLC8 commanders below, so they
-        // all share it and any state it holds.
+        // This single instance is registered here and passed to the register methods that build
+        // commanders on it, so those commanders all share it and any state it holds.
         final SnmpPlc8Handler snmpPlc8Handler = new SnmpPlc8Handler();
         setSnmpHandler(snmpPlc8Handler);
 
+        registerSnmpCommanders(snmpPlc8Handler);
+        registerVlanCommanders();
+        registerPonCommanders(snmpPlc8Handler);
+        registerSettingsCommanders(snmpPlc8Handler);
+        registerAccessControlCommanders(snmpPlc8Handler);
+        registerAutocommitCommander(snmpPlc8Handler);
+        registerMonitoringCommanders(snmpPlc8Handler);
+
+        LogWriter.snmp.debug("Finish");
+    }
+
+    /**
+     * Generic SNMP requests: get with XML, set and get object.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerSnmpCommanders(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         final Plc8GetCommander plc8GetCommander = new Plc8GetCommander(snmpPlc8Handler);
         // Each generic SNMP commander wraps a PLC8-specific one built on the shared handler. It is
         // registered under the SnmpAction constant's string form, which is the action name it
@@ -77,15 +122,25 @@
         final Plc8GetObjCommander plc8GetObjCommander = new Plc8GetObjCommander(snmpPlc8Handler);
         final SnmpGetObjectCommander snmpGetObjCommander = new SnmpGetObjectCommander(plc8GetObjCommander);
         putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
-
-        //команды работы с вланами
+    }
+
+    /**
+     * команды работы с вланами
+     */
+    private void registerVlanCommanders() throws CyberixException {
         final GponVlanCommander vlanCommander = new GponVlanCommander();
         putCommander(VlanAction.SET_VLAN.toString(), vlanCommander);
         putCommander(VlanAction.ADD_VLAN.toString(), vlanCommander);
         putCommander(VlanAction.DELETE_VLAN.toString(), vlanCommander);
         putCommander(VlanAction.GET_VLAN_LIST.toString(), vlanCommander);
         putCommander(VlanAction.GET_VLAN.toString(), vlanCommander);
-
+    }
+
+    /**
+     * Actions named by PonAction: ONT statistics, PON channels, SFP data and applying changes.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerPonCommanders(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         //прием данных статистики ОНТ с ОЛТ
         final GponAbstractStatisticsCommander statCommander = new GponAbstractStatisticsCommander();
         putCommander(PonAction.GET_ABSTRACT_ONT_STATISTICS.toString(), statCommander);
@@ -98,41 +153,62 @@
         putCommander(PonAction.COMMIT_CHANGES.toString(), plcCommander);
         putCommander(PonAction.SAVE_TO_FLASH.toString(), plcCommander);
         putCommander(PonAction.RECONFIGURE_ONT.toString(), plcCommander);
-
+    }
+
+    /**
+     * Device settings: general properties and QoS.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerSettingsCommanders(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         final Plc8GetPropsCommander getPropsCommander = new Plc8GetPropsCommander(snmpPlc8Handler);
-        // From here on, keys are string literals rather than enum constants. A request is routed
-        // here only if its action name matches the literal exactly.
-        putCommander("GET_GENERAL", getPropsCommander);
+        // isHandleAction answers for this same name.
+        putCommander(GET_GENERAL, getPropsCommander);
 
         final Ma4000QosCommander ma4000QosCommander = new Ma4000QosCommander();
-        putCommander("GET_QOS_PLC", ma4000QosCommander);
-        putCommander("SET_QOS_PLC", ma4000QosCommander);
-
+        putCommander(GET_QOS_PLC, ma4000QosCommander);
+        putCommander(SET_QOS_PLC, ma4000QosCommander);
+    }
+
+    /**
+     * Access control: lists, global settings, rules and ports.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerAccessControlCommanders(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         // Eleven access control action names share this one commander.
         final PlcAccessControlCommander accessListCommander = new PlcAccessControlCommander(snmpPlc8Handler);
-        putCommander("GET_ACCESS_CONTROL_LISTS", accessListCommander);
-        putCommander("ADD_ACCESS_CONTROL_LIST", accessListCommander);
-        putCommander("EDIT_ACCESS_CONTROL_LIST", accessListCommander);
-        putCommander("DELETE_ACCESS_CONTROL_LIST", accessListCommander);
-        putCommander("GET_ACCESS_CONTROL_GLOBAL", accessListCommander);
-        putCommander("SET_ACCESS_CONTROL_GLOBAL", accessListCommander);
-        putCommander("GET_ACCESS_CONTROL_RULES", accessListCommander);
-        putCommander("EDIT_ACCESS_CONTROL_RULE", accessListCommander);
-        putCommander("DELETE_ACCESS_CONTROL_RULE", accessListCommander);
-        putCommander("GET_ACCESS_CONTROL_PORTS", accessListCommander);
-        putCommander("SET_ACCESS_CONTROL_PORTS", accessListCommander);
-
+        putCommander(GET_ACCESS_CONTROL_LISTS, accessListCommander);
+        putCommander(ADD_ACCESS_CONTROL_LIST, accessListCommander);
+        putCommander(EDIT_ACCESS_CONTROL_LIST, accessListCommander);
+        putCommander(DELETE_ACCESS_CONTROL_LIST, accessListCommander);
+        putCommander(GET_ACCESS_CONTROL_GLOBAL, accessListCommander);
+        putCommander(SET_ACCESS_CONTROL_GLOBAL, accessListCommander);
+        putCommander(GET_ACCESS_CONTROL_RULES, accessListCommander);
+        putCommander(EDIT_ACCESS_CONTROL_RULE, accessListCommander);
+        putCommander(DELETE_ACCESS_CONTROL_RULE, accessListCommander);
+        putCommander(GET_ACCESS_CONTROL_PORTS, accessListCommander);
+        putCommander(SET_ACCESS_CONTROL_PORTS, accessListCommander);
+    }
+
+    /**
+     * The autocommit action.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerAutocommitCommander(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         final GponAutocommitCommander gponAutocommitCommander = new GponAutocommitCommander(snmpPlc8Handler);
-        putCommander("AUTOCOMMIT", gponAutocommitCommander);
-
+        putCommander(AUTOCOMMIT, gponAutocommitCommander);
+    }
+
+    /**
+     * Data that is only read: multicast statistics and the ONT connection log.
+     * @param snmpPlc8Handler shared SNMP handler
+     */
+    private void registerMonitoringCommanders(final SnmpPlc8Handler snmpPlc8Handler) throws CyberixException {
         final OltMulticastStatsCommander multicastStatsCommander = new OltMulticastStatsCommander(snmpPlc8Handler);
-        putCommander("GET_OLT_MULTICAST_STATS", multicastStatsCommander);
-        putCommander("GET_ONT_MULTICAST_STATS", multicastStatsCommander);
+        putCommander(GET_OLT_MULTICAST_STATS, multicastStatsCommander);
+        putCommander(GET_ONT_MULTICAST_STATS, multicastStatsCommander);
 
         final GetONTConnectionLogCommander getONTConnectionLogCommander = new GetONTConnectionLogCommander();
-        putCommander("GET_ONT_CONNECTION_LOG", getONTConnectionLogCommander);
-
-        LogWriter.snmp.debug("Finish");
+        putCommander(GET_ONT_CONNECTION_LOG, getONTConnectionLogCommander);
     }
 
     /**
@@ -141,7 +217,7 @@
      */
     @Override
     public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
-        if (actionName.equals("GET_GENERAL")) {
+        if (actionName.equals(GET_GENERAL)) {
             return true;
         }
 
@@ -194,7 +270,7 @@
         if (processCmd == null) {
             return null;
         }
-        if (processCmd.equals("PARSE_ONT_CONFIG_CHANGE")) {
+        if (processCmd.equals(PARSE_ONT_CONFIG_CHANGE)) {
             return parseOntChangeParams(params);
         } else {
             throw new MessageException(Msg.getMessage("gpon.server.snmphandler.actionnotsupport", processCmd, getName()));
